The strobe always opens at 450 ms per step with the dial at its middle position, whatever rate was chosen last time. Someone who always strobes fast or slow has to drag the dial again on every launch, and on every rotation, because the activity is recreated and starts from the hard-coded value. The strobe screen should remember the last rate set on the dial and reopen with the dial pointing at it. A first launch should still start at 450 ms, and a remembered rate must stay within the range the dial itself allows.

Today the rate lives only in the field strobeFrequencyTime, which starts at 450. onCreate turns the dial with setDefaultScalePosition at a fixed -90 degrees, and the comment there says this matches the initial 450 ms. The touch handler writes a new value into the field while the user drags. Nothing writes that value anywhere else, so it is lost whenever the activity goes away. That happens on back, on a configuration change such as rotation, and when the process is killed. The next instance starts from 450 again.

The cause is simply that the rate is instance state with a literal default. The gap is a missing preference, not a bug in the mapping. So the feature is to persist the chosen rate and restore both the field and the dial angle from it when the activity is created.

I considered onSaveInstanceState. It would cover rotation, but not a fresh launch from the menu, and a fresh launch is the case a user notices most. A rate is a user preference rather than transient UI state, so SharedPreferences fits better. It also survives process death without any extra work. The activity already extends a base activity and is a Context, so getSharedPreferences is available directly. The only new import is android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE.

The save goes in onPause. onPause runs before every stop, rotation and finish, and the file already pairs onResume and onPause for the helper and the battery receiver. Saving on every ACTION_MOVE would write the preference dozens of times per drag for no benefit, because only the final value matters. apply() writes asynchronously, so onPause does not block the UI thread. The save comes right after super.onPause() and before the receiver is unregistered. That keeps it independent of the camera cleanup around it.

Loading happens in onCreate, before setDefaultScalePosition is called. The dial then needs an angle that matches the loaded rate. The touch handler maps an angle to a rate by truncating the angle to a long and multiplying it by -5, with a floor of 20. It also pins the rate at 20 and 900 for touches below the centre. The inverse is therefore the negated rate divided by five. For 450 ms that is -90, exactly the angle onCreate uses today. For 900 it is -180, the slowest end of the dial.

For 20 it is -4. Under the handler, an angle of -4 gives (long)(-4) times -5, which is 20. Anything between -4 and 0 also clamps up to 20. So the restored dial sits inside the band that already means 20 ms, and a small nudge does not jump the rate.

Every value the handler can produce is either a multiple of five between 20 and 900, or one of the pinned ends. So the round trip from rate to angle and back returns the same rate. setDefaultScalePosition takes an int, and integer division of a long by five cast to int fits that signature without changing it.

The stored value could be anything if the preference file is edited or corrupted. I clamp the loaded rate to 20 to 900 before it reaches the field. That keeps the field comment true ("kept between 20 and 900"), and Thread.sleep never sees a negative or absurd value. Without a stored value, getLong returns the default. I name that default 450, and the minimum and maximum 20 and 900, as constants.

The handler's pinning of the two ends should use the same minimum and maximum constants. If the handler's limits and the loader's clamp are written separately as literals, they can drift apart, and a value saved from one range would be silently altered by the other. Using the constants in the handler changes no behaviour: Math.max(20, …) becomes Math.max(MIN_STROBE_FREQUENCY_TIME, …), and the pinned assignments read the same numbers as before. I leave the -5 factor and the angle bands untouched, since the inverse helper documents its relation to them.

Two examples. Under the present lines, a user drags to the far left, so strobeFrequencyTime becomes 900, then rotates the phone. The new instance sleeps 450 ms per step and shows the dial at -90. Under the new lines, onPause stores 900. onCreate loads 900, clamps it (no change), sets the field to 900 and turns the dial to -180, so the strobe keeps its slow pace.

Second example: on a first launch with no preference stored, getLong returns 450. The clamp keeps 450, and the dial opens at -90, exactly as today. So a user who never touched the dial sees no difference.

Several comments become false and need mending. The onCreate comment claims the dial opens at -90 to match 450 ms. The handler comment calls 450 "the starting value", when it is now the default only. The field comment should say where the value comes from and where it goes. The setDefaultScalePosition method name stays, because it is private and still positions the dial on the first pre-draw; it is just no longer always the default.

The field keeps its name and type, and nothing outside the class reads it. Callers elsewhere start the activity with startIntent and, in a Robolectric test, set it up and read activityStrobeBinding.layoutBannerContainer. Neither depends on the rate. Robolectric provides SharedPreferences, so setupActivity still runs through onCreate and onResume without change.

A test should pin down three things. First, a fresh activity has strobeFrequencyTime 450. Second, after setting a value such as 900 and cycling the activity through pause and recreation, the new instance reads 900. Third, a stored out-of-range value such as 5000 or -10 comes back clamped to 900 or 20. A unit check on the angle helper is also worth having: 450 must give -90, 900 must give -180, and 20 must give -4. The rate and helper are private, so such a test would probably go through reflection or a package-private accessor, which still has to be decided.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
@@ -44,6 +45,19 @@
      */
     private static final Integer POWER_OFF = 0;
     private static final Integer POWER_ON = 1;
+
+    /**
+     * Where the last rate chosen on the dial is kept between launches and configuration changes.
+     */
+    private static final String PREFS_STROBE = "strobe_settings";
+    private static final String KEY_STROBE_FREQUENCY_TIME = "strobe_frequency_time";
+
+    /**
+     * Rate used on first launch, and the limits the dial and the restored value are kept within.
+     */
+    private static final long DEFAULT_STROBE_FREQUENCY_TIME = 450;
+    private static final long MIN_STROBE_FREQUENCY_TIME = 20;
+    private static final long MAX_STROBE_FREQUENCY_TIME = 900;
     ActivityStrobeBinding activityStrobeBinding;
 
     private Camera2Helper camera2Helper;
@@ -65,9 +79,10 @@
     private boolean lightOnNext = false;
     private boolean isFlashAvailable = false;
     /**
-     * Milliseconds slept after each step, kept between 20 and 900 by the dial's touch handler.
-     */
-    private long strobeFrequencyTime = 450;
+     * Milliseconds slept after each step, kept between 20 and 900 by the dial's touch handler;
+     * restored from the saved settings in onCreate and saved again in onPause.
+     */
+    private long strobeFrequencyTime = DEFAULT_STROBE_FREQUENCY_TIME;
 
     private Camera mCamera;
 
@@ -76,9 +91,11 @@
         super.onCreate(savedInstanceState);
         activityStrobeBinding = ActivityStrobeBinding.inflate(getLayoutInflater());
         setContentView(activityStrobeBinding.getRoot());
-        // Deferred to the first pre-draw, when the view has a size to pivot on, so the dial opens
-        // at -90 degrees to match the initial 450 ms.
-        setDefaultScalePosition(activityStrobeBinding.imageViewScale, -90);
+        // Restores the last rate chosen on the dial, 450 ms on first launch. Turning the dial to
+        // match is deferred to the first pre-draw, when the view has a size to pivot on.
+        strobeFrequencyTime = loadStrobeFrequencyTime();
+        setDefaultScalePosition(activityStrobeBinding.imageViewScale,
+                degreesForFrequencyTime(strobeFrequencyTime));
         activityStrobeBinding.imageViewScale.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -95,17 +112,17 @@
                     if (degrees < 0 && degrees >= -180) {
                         rotateScale(activityStrobeBinding.imageViewScale, degrees);
                         // Maps dial angles from 0 to -180 onto a sleep of 20 to 900 ms per half
-                        // cycle, so -90 degrees gives 450 ms, the starting value.
-                        strobeFrequencyTime = Math.max(20, (long) getDegreesFromTouchEvent(v, x, y) * -5);
+                        // cycle, so -90 degrees gives 450 ms, the default.
+                        strobeFrequencyTime = Math.max(MIN_STROBE_FREQUENCY_TIME, (long) getDegreesFromTouchEvent(v, x, y) * -5);
                     } else if (degrees >= 0 && degrees < 90) {
                         // Touches below and right of centre pin the dial at 0, the fastest rate.
                         rotateScale(activityStrobeBinding.imageViewScale, 0);
-                        strobeFrequencyTime = 20;
+                        strobeFrequencyTime = MIN_STROBE_FREQUENCY_TIME;
                     } else {
                         // Remaining touches, below and left of centre, pin the dial at -180, the
                         // slowest rate.
                         rotateScale(activityStrobeBinding.imageViewScale, -180);
-                        strobeFrequencyTime = 900;
+                        strobeFrequencyTime = MAX_STROBE_FREQUENCY_TIME;
                     }
                 }
                 return true;
@@ -183,6 +200,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the dial's rate for the next launch or the instance recreated after rotation.
+        saveStrobeFrequencyTime(strobeFrequencyTime);
+
         // The helper is recreated in each onResume, so it is closed here.
         if (camera2Helper != null) {
             camera2Helper.close();
@@ -225,6 +245,32 @@
 
         double radians = Math.atan2(y, x);
         return -1 * Math.toDegrees(radians);
+    }
+
+    /**
+     * Reads the rate saved by the last onPause, or 450 ms when none is saved, and keeps it within
+     * the 20 to 900 ms range the dial can set.
+     */
+    private long loadStrobeFrequencyTime() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_STROBE, Context.MODE_PRIVATE);
+        long saved = preferences.getLong(KEY_STROBE_FREQUENCY_TIME, DEFAULT_STROBE_FREQUENCY_TIME);
+        return Math.min(MAX_STROBE_FREQUENCY_TIME, Math.max(MIN_STROBE_FREQUENCY_TIME, saved));
+    }
+
+    private void saveStrobeFrequencyTime(long frequencyTime) {
+        getSharedPreferences(PREFS_STROBE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_STROBE_FREQUENCY_TIME, frequencyTime)
+                .apply();
+    }
+
+    /**
+     * Inverse of the dial mapping in the touch handler, which sets the rate to five times the
+     * negated angle: 450 ms gives -90 degrees and 900 ms gives -180. The 20 ms floor gives -4,
+     * inside the band the handler already maps to 20 ms.
+     */
+    private int degreesForFrequencyTime(long frequencyTime) {
+        return (int) (-frequencyTime / 5);
     }
 
     /**
